On the temporary password screen, the confirm button does not show what is happening. Its label colour is not set to the inactive grey when the screen opens, and while a password is being sent it still looks ready, although a second press is dropped silently. If the lock answers with a status other than success or the one known failure, the loading dialog disappears and the user is told nothing. The button should look inactive whenever it cannot be used and say that generation is under way while a request is pending. Every unsuccessful answer should lead to the existing failure message and screen.

The confirm button is the only control on this screen that says whether the user can go on, and today it follows just one of the two things that decide this. The listener on mInputCodeView sets clickability, selection and text colour from the entered content alone. A pending request is tracked separately, through mLoadingNewDialog being non-null, and nothing carries that over to the button.

The consequence shows up with a complete code. The user presses confirm, sureAdd creates and shows the dialog, and mSureTv keeps its white text, its selected state and its clickability. The comment on mLoadingNewDialog says that sureAdd treats the field as the pending-request flag, so another press achieves nothing and explains nothing. The dialog probably covers the button for most of that time. Whether it can be dismissed with the back key still has to be checked, but if it can, the user is left with a button that looks ready and does not respond.

The opening state has a smaller version of the same fault. After the click listener is attached, only setClickable(false) is called. The colour of the text is left to whatever the layout gives it, whereas invalidContent sets color_bcbcbc explicitly. The untouched screen and the screen with an incomplete code mean the same thing to the user, so they should be drawn by the same rule and not agree only by luck.

I want one method that derives the button from both facts. A boolean, mCodeComplete, remembers the last report from the code view, and the existing dialog reference supplies the other half. The button is ready only when the code is complete and no request is pending. Each event then records its own fact and asks for a redraw through updateSureButton, so no event has to know about the others.

The alternative the code suggests is to repeat the three setter calls in sureAdd and again where the dialog is dismissed. That breaks as soon as events overlap. If the code view reported complete content while a request was pending, the listener would turn the button white and clickable again, because it knows nothing of the request. Restoring the button unconditionally on dismissal would be wrong too, since the content might have become invalid in the meantime. Deriving the state avoids both cases. I also prefer not to add a second pending flag beside mLoadingNewDialog, because the two could drift apart.

While a request is pending, the button should also say why it is grey. R.string.generating is already the text handed to the loading dialog, so using it as the temporary label needs no new wording or translation. The normal label comes from the layout, so I read it from mSureTv once in initView and keep it in mSureText. Reading it later would risk picking up the temporary text, and naming a string resource for it would be a guess.

The order of calls matters. In sureAdd the redraw has to come after mLoadingNewDialog is assigned, otherwise the pending half of the rule is still false. In dismissLoadingDialog it has to come after the reference is cleared, for the opposite reason. It belongs inside the null check there: a dialog only exists once confirm has been pressed, which means mSureTv has been found. If the method runs with no dialog held, it does not touch the button at all. In initView the redraw has to follow setOnClickListener, because attaching a listener makes a view clickable.

Take a complete code with no request pending. Under the present lines the button is clickable with color_FFFFFF, and under the new lines it is the same with its normal label. Once confirm is pressed, the present lines leave all of that as it is, while the new ones give clickable false, selected false, color_bcbcbc and the generating label. When the dialog is dismissed after a failure, mCodeComplete is still true, so the button returns to white with its own label and the user can try again without retyping.

The other gap is at the end of the wait. addLockTempPwdResponse stops the timer and dismisses the dialog for any non-null response, but only status -1 reaches the failure toast and screen. With a status of 3, for instance, the dialog closes, the timeout can no longer fire, and the user sees no outcome. Restoring the button without addressing this would make it look as though nothing had been sent at all.

Changing the condition to status != 0 sends 3 down the same path as -1: the same toast, the same failure screen and the same title for the password type. I considered a toast alone for unknown codes, but the method has already ended the wait by that point, so a half-answer would be harder to read than the established failure flow. A null response is still ignored and left to the timeout. It remains to be checked that the lock never uses a non-zero status as an intermediate notice, though the present handling already treats every status as final by cancelling the timer.

Callers are not affected. The screen is opened with an ordinary intent and is matched elsewhere by its class name, and neither depends on how the button is drawn. mLoadingNewDialog stays public with the same meaning, though its comment should now mention the button as a second reader. The comment on addLockTempPwdResponse has to change as well, since it says that other statuses only stop the timer and dialog.

A test should pin down the combinations and not the individual setters: grey on opening, white after a complete report, grey with the generating label while a dialog is held, and still grey if a complete report arrives during that time. After dismissal the button should follow the last report, white if complete and grey if invalid. For responses, statuses -1 and 3 should both lead to the failure screen, 0 should not, and null should leave the pending state in place.

@@ -56,8 +56,20 @@
     private int mPwdType = 1;
 
     /**
+     * Label the layout gives the confirm button, kept so that it can be put back once a request
+     * has ended.
+     */
+    private CharSequence mSureText;
+
+    /**
+     * Last report of the code view: true after complete content, false after invalid content and
+     * before any entry.
+     */
+    private boolean mCodeComplete = false;
+
+    /**
      * Non-null exactly while a request is in flight, so sureAdd treats it as the pending-request
-     * flag.
+     * flag and updateSureButton shows the confirm button as busy.
      */
     public LoadingNewDialog mLoadingNewDialog;
 
@@ -67,6 +79,31 @@
             // Clearing the reference is what lets sureAdd send a new request after a response or
             // timeout.
             mLoadingNewDialog = null;
+            updateSureButton();
+        }
+    }
+
+    /**
+     * Draws the confirm button from the two facts that decide whether it can be used: the code is
+     * complete and no request is pending. While a request is pending the label says so.
+     */
+    private void updateSureButton() {
+        boolean pending = mLoadingNewDialog != null;
+        boolean ready = mCodeComplete && !pending;
+
+        mSureTv.setClickable(ready);
+        mSureTv.setSelected(ready);
+
+        if (ready) {
+            mSureTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+        } else {
+            mSureTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+        }
+
+        if (pending) {
+            mSureTv.setText(getString(R.string.generating));
+        } else {
+            mSureTv.setText(mSureText);
         }
     }
 
@@ -84,21 +121,19 @@
             mTitleTv.setText(getString(R.string.lock_add_new_visitor_pwd));
         }
 
-        // Switches the confirm button between clickable white and unclickable grey as the code
-        // view reports complete or invalid content.
+        // Records whether the code view reports complete or invalid content and redraws the
+        // confirm button, which stays grey while a request is pending.
         mInputCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                mSureTv.setClickable(true);
-                mSureTv.setSelected(true);
-                mSureTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                mCodeComplete = true;
+                updateSureButton();
             }
 
             @Override
             public void invalidContent() {
-                mSureTv.setClickable(false);
-                mSureTv.setSelected(false);
-                mSureTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                mCodeComplete = false;
+                updateSureButton();
             }
         });
 
@@ -107,8 +142,10 @@
         mSureTv.setOnClickListener((v) -> {
             sureAdd();
         });
-        // Stays unclickable until the code view reports a complete entry.
-        mSureTv.setClickable(false);
+        mSureText = mSureTv.getText();
+        // Starts grey and unclickable until the code view reports a complete entry. This has to
+        // follow setOnClickListener, which makes the view clickable.
+        updateSureButton();
 
     }
 
@@ -125,6 +162,8 @@
         mLoadingNewDialog = DialogHelper.showLoadingNewDialog(this,getString(R.string.generating));
 
         mLoadingNewDialog.show();
+        // The dialog reference is set by now, so the button turns grey and shows the busy label.
+        updateSureButton();
 
         // Request type sent to the lock: 1 for one-time and 2 for periodic, matching mPwdType.
         int type = 1;
@@ -187,16 +226,16 @@
 
 
     /**
-     * A null response is ignored, so the timeout still fires later; status -1 opens the failure
-     * screen, status 0 opens the success screen and finishes, and any other status only stops the
-     * timer and dialog.
+     * A null response is ignored, so the timeout still fires later; status 0 opens the success
+     * screen and finishes, and any other status, -1 included, opens the failure screen.
      */
     public void addLockTempPwdResponse(AddLockTempPwdResp addLockTempPwdResp) {
         if (addLockTempPwdResp != null) {
             removeTimeOut();
             dismissLoadingDialog();
 
-            if (addLockTempPwdResp.status == -1) {
+            // The wait is already over here, so every status but success is shown as a failure.
+            if (addLockTempPwdResp.status != 0) {
                 ToastUtil.showToast(getString(R.string.lock_add_temp_pwd_failed));
 
                 IntentUtil.enterAddUserInfoFailedActivity(this, mPwdType == 1 ? getString(R.string.lock_add_one_time_pwd) : getString(R.string.lock_add_new_visitor_pwd),
